Every time the health box page is built, it creates an extra listener object and class just for the back arrow, although the page is already a click listener itself. Make page construction cheaper by avoiding that. Back arrow taps must log, filter and navigate exactly as now.

The page manager runs new HealthBoxPage(mContext, view, mActivityInterface), so the setup work is paid on each construction. In that setup the back arrow gets an anonymous View.OnClickListener: one extra object per page, holding a hidden reference to the page, plus one extra class to load the first time. Meanwhile the page has its own onClick(View view) whose body is empty. The capability is there and unused, while a second object does its work.

I register the page itself on ivBarLeft and move the arrow's handling into the page's onClick. A static shared listener would also save the allocation, but it would need some way to find the right page for goBack, which is more machinery than the problem deserves. The gain is small, one allocation per build and one class fewer, and I don't want to claim more than that. The log call stays, because the comment says deliberately that filtered taps still appear in the log; it moves along with the code it describes.

The page's onClick currently ignores every view, so I compare against ivBarLeft before doing anything. If onClick is called with some other view, nothing happens, as today. The one difference is a direct call to the page's onClick with the arrow view: that does nothing now and will behave as a tap. I consider that harmless, though it is worth checking that nobody forwards clicks that way.

Take a tap on the arrow when HDUrl.isFastClick() returns false: today the anonymous listener writes the log line and calls goBack once, and the page's onClick does the same afterwards. When isFastClick() returns true, both write the log line and stop there. Listener objects created for the arrow go from one per page to zero. A test should pin down those two taps, with isFastClick consulted once per tap, and also that passing an unrelated view to onClick neither logs nor navigates.

@@ -50,17 +50,8 @@
 
         ImageView health_instructions=(ImageView)view.findViewById(R.id.health_instructions);
         ImageView interactive_banner=(ImageView)view.findViewById(R.id.interactive_banner);
-		// Taps are logged before the fast-click filter, so filtered taps still appear in the log.
-		ivBarLeft.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Log.e("tag", "点击了？");
-				if (!HDUrl.isFastClick()) {
-					goBack();
-				}
-			}
-		});
+		// The page itself handles the back arrow in onClick, so no extra listener is created.
+		ivBarLeft.setOnClickListener(this);
 
         // One FilterObj serves both entries; each click sets its flag just before showPage, so the
         // target page sees the flag of the latest click.
@@ -124,7 +115,13 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == ivBarLeft) {
+            // Taps are logged before the fast-click filter, so filtered taps still appear in the log.
+            Log.e("tag", "点击了？");
+            if (!HDUrl.isFastClick()) {
+                goBack();
+            }
+        }
     }
 
     @Override
